Every text block in a panel is forced to left alignment: the gravity is fixed to left no matter what the page data says. Pages that want a centred title, right-aligned captions, or text centred or pushed to the bottom of a fixed-height box cannot express that. Each text block entry should be able to state its horizontal alignment (left, center, right) and its vertical alignment (top, center, bottom). A panel should be able to set its own fallback. Existing pages that name no alignment must keep rendering exactly as they do now.

Today setUpContentsBlocks reads a fixed set of keys from each block dictionary: the content file, origin, size, line spacing, corner radius and background colour. It then builds a WDTextView and calls setGravity(Gravity.LEFT) on it unconditionally. Nothing in the block data can influence where the text sits inside the box it is given. The box itself is already fully described by the data through size_width and size_height, so alignment is the one layout property that cannot be authored per block.

Horizontal alignment matters whenever size_width is wider than the text line, which is the normal case for titles and short captions. Vertical alignment matters only when size_height is a fixed, non-zero value. When size_height is 0 the loop measures the view with measure(0,0) and uses the measured height, so the box fits the text exactly and a vertical choice has no visible effect. I still want to accept the vertical key there, so authors do not have to know that detail, and I will note it in the documentation.

I will read two optional keys from each block, "text_alignment" and "text_vertical_alignment", because the file already names its plist keys in lower snake case. The accepted values are "left", "center" and "right" for the first, and "top", "center" and "bottom" for the second. They map to Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT and to Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM. The two results are combined with a bitwise or and passed to setGravity in place of the fixed Gravity.LEFT. I considered a single key with compound values such as "bottom_right". Two independent keys are easier to author, and each can fall back on its own.

Compatibility is the main constraint. A missing key, an unreadable value or an unrecognised string must give the same result as today. So I will add two public fields on the panel, defaultTextHorizontalGravity and defaultTextVerticalGravity, initialised to Gravity.LEFT and Gravity.TOP. Public fields match how this class already exposes its settings. A subclass that wants every block centred can set one field before calling setUpContentsBlocks and leave the block data alone. The vertical default of TOP reproduces current behaviour, because the platform TextView probably treats a gravity with no vertical bits as top. Gravity.LEFT alone and Gravity.LEFT | Gravity.TOP should therefore render identically.

Reading the keys needs care, because the existing reads assume the key is present. I do not want to rely on how StaticHelper.castNSStringToString handles a null argument. A small private helper will fetch the value with objectForKey, which hands back an NSObject, and return null if the entry is absent. Otherwise it converts the value the same way the content file key is converted today. If the conversion yields null it also returns null. If not, it trims the text and lower-cases it with Locale.US, so "Center" or " right " are accepted and a Turkish device locale cannot change the comparison. This needs imports for com.dd.plist.NSObject and java.util.Locale.

On top of that helper sit two protected methods, getHorizontalGravity and getVerticalGravity. Each takes the block dictionary and returns the matching constant or the panel default. I am making them protected rather than private so a subclass can extend the vocabulary later without copying the loop. They compare with "left".equals(alignment) and similar, so a null alignment falls straight through to the default with no extra branch.

Inside the loop the gravity is resolved next to the other per-block reads, before the XML is parsed. That keeps all data extraction in one place, and the value is computed even for a block whose XML later fails to parse. That is harmless, because the block is then skipped as before, silently and without adding a view. The rounded background WDImageView is unaffected: alignment moves text within the WDTextView's own box and does not move the box. The offset by twice corner_radius and the measured-height fallback stay exactly as they are.

Here is an example. Take a block with origin (50, 40), size_width 300, size_height 80, no corner radius and no alignment keys. Today the text view is placed at (50, 40) with a 300 by 80 box (before screenRatio scaling), and its gravity is LEFT. Under the new code both lookups find no entry, the defaults give LEFT | TOP, and the rendering is the same.

Now add "text_alignment" = "Center" and "text_vertical_alignment" = "bottom" to the same block. Today both entries are ignored and the text hugs the top left of the 300 by 80 box. With the change the lookup lower-cases "Center" to "center" and returns CENTER_HORIZONTAL. "bottom" returns BOTTOM, so setGravity receives CENTER_HORIZONTAL | BOTTOM. Each line is centred across the 300 width and the paragraph rests on the bottom edge of the 80 height. If the same block had size_height 0, the box would shrink to the measured text height, and only the horizontal centring would be visible.

Edge cases are few. A value like "middle" or an empty string is not recognised and falls back to the panel default, not to an error. This matches the file's tolerant handling of bad XML. A key with the wrong plist type goes through castNSStringToString just as content_file_chi does today, so it behaves no worse than existing keys. Multi-line text centres each line separately, which is the normal TextView behaviour and what authors expect from centred captions. WDGeneralTextView.resetView calls init and then setUpContentsBlocks with its stored text_blocks and pageName. That call keeps working unchanged and picks up the alignment from the same data every time the view is rebuilt.

The comments need updating too. The class header says the public fields are only declared here for subclasses to fill, which is no longer true of the two new default fields, because this class reads them. I will add a sentence saying so and mention per-block alignment. The Javadoc on setUpContentsBlocks will list the two optional keys, their accepted values, the fallback and the note about zero height.

A test should pin down a few things. A block without the keys must get Gravity.LEFT | Gravity.TOP. Mixed-case, padded values must map correctly. An unknown value must yield the panel default, including after a subclass changes that default. Setting "text_vertical_alignment" must leave the horizontal part at its default, and the reverse as well. For each of these the combined value from getGravity() on the added WDTextView child is the thing to assert.

@@ -3,8 +3,10 @@
  * into RelativeLayout margins and sizes, and it fills itself with text views loaded from
  * per-language XML files. Subclasses call init first to place the panel, then setUpContentsBlocks
  * to add the children, and each child is positioned inside the panel by its own init call. The
- * public fields hold animation and behaviour settings that subclasses fill from their plist data
- * and read in their show, hide and reset logic; this class only declares them.
+ * text of each block is aligned inside its own box by the block's optional alignment entries.
+ * The public animation and behaviour fields hold settings that subclasses fill from their plist
+ * data and read in their show, hide and reset logic; this class only declares them. The two
+ * default text gravity fields are read here, as the fallback for blocks that name no alignment.
  */
 package com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDTextView;
 
@@ -16,6 +18,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDImageView.WDImageView;
 import com.galvara.writedance_core.Helper.BitmapHelper;
 import com.galvara.writedance_core.Helper.StaticHelper;
@@ -24,6 +27,8 @@
 import com.galvara.writedance_core.Helper.XMLMarkupParser.XMLParser;
 import com.galvara.writedance_core.Singleton.SettingsManager;
 
+import java.util.Locale;
+
 public abstract class WDGeneralTextViewAbstract extends RelativeLayout {
 
     public int tag;
@@ -38,6 +43,14 @@
     public int animStatus;
     public int animInitAction;
 
+    /**
+     * Alignment given to a text block whose data has no "text_alignment" or
+     * "text_vertical_alignment" entry, or an entry that is not recognised. Subclasses may change
+     * them before calling setUpContentsBlocks. The defaults keep text at the top left of its box.
+     */
+    public int defaultTextHorizontalGravity = Gravity.LEFT;
+    public int defaultTextVerticalGravity = Gravity.TOP;
+
     public WDGeneralTextViewAbstract(Context context){
         super(context);
     }
@@ -67,6 +80,12 @@
     /**
      * Each array entry is a dictionary describing one text block. A null array adds nothing, and a
      * block whose XML parse returns null is skipped without any message.
+     *
+     * A block may carry "text_alignment" ("left", "center" or "right") and
+     * "text_vertical_alignment" ("top", "center" or "bottom"), in any letter case. A missing or
+     * unknown value uses defaultTextHorizontalGravity or defaultTextVerticalGravity. Vertical
+     * alignment only shows when size_height is non-zero, since a zero height is replaced by the
+     * measured text height.
      */
     public void setUpContentsBlocks(NSArray textBlockDataList, String currentPage){
         if(textBlockDataList != null){
@@ -80,6 +99,7 @@
                 int line_spacing =                  StaticHelper.castNSStringToInt(textBlockData.get("line_spacing"));
                 int corner_radius =                 StaticHelper.castNSStringToInt(textBlockData.get("corner_radius"));
                 int android_rounded_bg_color =      StaticHelper.castNSStringToRGBColor(textBlockData.get("android_rounded_bg_color"));
+                int text_gravity =                  getHorizontalGravity(textBlockData) | getVerticalGravity(textBlockData);
 
                 //1. Load the text data from XML
                 XMLParser parser = new XMLParser(getContext());
@@ -106,7 +126,7 @@
                     //3. text
                     WDTextView textView = new WDTextView(getContext());
                     textView.setText(content);
-                    textView.setGravity(Gravity.LEFT);
+                    textView.setGravity(text_gravity);
                     textView.setTypeface(TypefacesCacheHelper.get(getContext(), "fonts/" + font_name + ".otf"));
                     textView.setLineSpacing(line_spacing, 1.0f);
 
@@ -129,4 +149,53 @@
         }
 
     }
+
+    /**
+     * Maps the optional "text_alignment" entry of a text block to a horizontal gravity. Any other
+     * value, or no entry, gives defaultTextHorizontalGravity.
+     */
+    protected int getHorizontalGravity(NSDictionary textBlockData){
+        String alignment = getAlignmentValue(textBlockData, "text_alignment");
+        if("left".equals(alignment)){
+            return Gravity.LEFT;
+        }
+        if("center".equals(alignment)){
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if("right".equals(alignment)){
+            return Gravity.RIGHT;
+        }
+        return defaultTextHorizontalGravity;
+    }
+
+    /**
+     * Maps the optional "text_vertical_alignment" entry of a text block to a vertical gravity. Any
+     * other value, or no entry, gives defaultTextVerticalGravity.
+     */
+    protected int getVerticalGravity(NSDictionary textBlockData){
+        String alignment = getAlignmentValue(textBlockData, "text_vertical_alignment");
+        if("top".equals(alignment)){
+            return Gravity.TOP;
+        }
+        if("center".equals(alignment)){
+            return Gravity.CENTER_VERTICAL;
+        }
+        if("bottom".equals(alignment)){
+            return Gravity.BOTTOM;
+        }
+        return defaultTextVerticalGravity;
+    }
+
+    // Returns the entry trimmed and lower-cased, or null when the block has no such entry.
+    private String getAlignmentValue(NSDictionary textBlockData, String key){
+        NSObject value = textBlockData.objectForKey(key);
+        if(value == null){
+            return null;
+        }
+        String alignment = StaticHelper.castNSStringToString(value);
+        if(alignment == null){
+            return null;
+        }
+        return alignment.trim().toLowerCase(Locale.US);
+    }
 }
